When loading the questions or submitting an answer fails, the error text is often useless to a student. It can be a raw JSON or HTML error body, an exception's technical text, a bare "Error" or "Unknown error", or nothing at all if the server sends a blank message. Error states from both requests should carry one short readable sentence: the server's own message when it sends one, otherwise a description of what went wrong, such as no connection, a timeout, an unreadable PDF or a server fault. Technical details should still reach the log.

The two requests build their error text separately, and neither does it with the reader in mind. The fetch passes on `response.message` when the status is false, and `e.message ?: "Unknown error"` when something is thrown. The submit uses the body's message, then the whole error body as a string, then "Unknown error", and its catch block uses `e.localizedMessage ?: "Error"`. The fragment shows the fetch error directly in a short toast, so whatever string lands in the state is what the student reads. The submit error probably reaches the screen in much the same way.

The cause is that text meant for developers is used as user text. An exception message describes a failed call in library terms, and an error body is a transport payload. Both belong in the log. The fallbacks have the opposite problem: "Error" and "Unknown error" say nothing, and they differ between the two requests for no reason.

Take a submit that gets HTTP 422 with the body `{"message":"Answer already submitted"}`. Retrofit gives no parsed body for a non-2xx reply, so `response.body()?.message` is null and the present code falls through to `response.errorBody()?.string()`. The state then carries the complete JSON, braces and quotes included. With the new lines, `messageInErrorBody` picks out the field and the state carries only "Answer already submitted".

Now take a submit that gets HTTP 500 with an HTML page as its body. Today the markup itself becomes the error message. Under the new lines, parsing the page as a JSON object fails, `messageInErrorBody` returns null, and `messageForCode(500)` supplies "The server has a problem. Please try again later." A fetch with no network changes in a similar way: the text of an `UnknownHostException` gives way to "The connection to the server failed. Check your network and try again."

I want one set of helpers for both requests, because the same failure should read the same wherever it happens. The two calls do report HTTP failures differently, though. The submit receives a response object and checks `isSuccessful`, while the fetch uses its result directly, so a non-2xx reply there probably arrives as Retrofit's `HttpException`. `messageForException` therefore handles that type by reading its error body and then its code, which are the same two steps that the submit takes. Retrofit is already behind the response calls in the submit, so this brings in no new library.

An alternative is to put an error type in the `Error` states and let the view choose the text. That would be cleaner for translation, but `McqState.Error` exposes `message` as a `String` and the fragment reads it. Keeping that shape means callers still compile and simply receive better text. The literals stay in the view model, as the existing fallbacks do.

The breadth of the exception cases matters. `FileNotFoundException` gets its own text, because an attached file that has been moved or can no longer be opened should surface that way when OkHttp starts to read it, and blaming the network would mislead the student. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own case. I deliberately avoid a case for `IOException` as a whole. JSON parsers can throw subclasses of it for a malformed reply, and telling someone to check their network would be wrong then. Such failures fall to "Something went wrong. Please try again."

For the message field I read `opt("message") as? String` instead of using `optString`. On Android, `optString` turns a JSON null into the text "null" and turns a nested object into its JSON source, which would bring back the kind of output I am trying to remove. The cast accepts only a real string, and a blank one is rejected as well. A body that is missing, blank or not a JSON object yields null, so the HTTP code decides the text.

Blank server messages need care in the ordinary reply path too. At present a blank `message` counts as present, because the elvis operator only reacts to null, so the toast would be empty. In the fetch, `ifBlank` supplies "The question paper could not be loaded." In the submit, `takeIf` lets a blank value fall through to the later sources. A 2xx submit reply without a usable message ends in `messageForCode`, and its 200..299 branch says that the server did not confirm the request. That is accurate both for a missing body and for a status other than "success".

There is one cost: a server that explains itself in a plain-text error body no longer has that text shown. I accept this because the code cannot tell a helpful sentence from a proxy's error page, and the HTTP code still gives a fair description. Nothing is lost for diagnosis. The submit log now records the code, the chosen message and the raw body. The fetch catch gains a log call with the exception, since its text no longer appears anywhere else. The error body can be consumed only once, so the submit reads it into a local value before using it twice.

The conditions for success stay exactly as they are, and so does the priority of a non-blank message in a parsed reply. The comments that describe the old fallbacks have to change, and the header should state what an error text now is. Cancellation still passes through the general catch blocks as it does today; that is a separate question from the wording of messages.

Tests should pin down the 422 and 500 submit examples, a JSON null and a nested object under "message", and a blank message on both requests. A fetch that throws an `HttpException` should give the same text as a submit with the same code and body. Timeout, unknown host and missing file each deserve a case, along with an `IOException` of another kind to prove that it gets the general text. The JSON cases need a real `org.json` implementation, because the stubs used in plain local Android tests do not parse.

@@ -3,7 +3,8 @@
  * through the injected ApiService. Each request reports its progress as a sealed state on its own
  * LiveData, moving from Loading to Success or Error. The question flow and the submit flow share
  * no state. After displaying a submit result, the view calls submitShown to reset that flow to
- * Idle.
+ * Idle. The text in an Error state is meant for the student: the server's own message when it
+ * sent one, otherwise a short description of the failure. Technical details go to the log.
  */
 package com.example.lms_student.ui.mcqQuestion
 
@@ -18,12 +19,19 @@
 import com.example.lms_student.response.assignment.QuestionPaperResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.HttpException
 
 @HiltViewModel
 class McqQuestionViewModel @Inject constructor(
@@ -53,16 +61,19 @@
                 // The id is sent as a string; for example, 42 becomes "42".
                 val body = QuestionPaperRequest(examPaperId.toString())
                 val response = apiService.fetchAssignmentPaperQuestions(body)
-                // A reply whose status is false maps to Error and carries the server's message.
+                // A reply whose status is false maps to Error and carries the server's message, or
+                // a general text when that message is blank.
                 if (response.status) {
                     _state.value = McqState.Success(response)
                 } else {
-                    _state.value = McqState.Error(response.message)
+                    _state.value = McqState.Error(
+                        response.message.ifBlank { "The question paper could not be loaded." }
+                    )
                 }
             } catch (e: Exception) {
-                // A thrown exception, such as a network failure, becomes Error, with "Unknown
-                // error" when it has no message.
-                _state.value = McqState.Error(e.message ?: "Unknown error")
+                // The exception's own text is technical, so it is only logged.
+                Log.e("FetchMcq", "Exception fetching questions", e)
+                _state.value = McqState.Error(messageForException(e))
             }
         }
     }
@@ -119,19 +130,20 @@
                     Log.d("SubmitMcq", "Answer successfully submitted: ${response.body()?.message}")
                     _submitState.value = SubmitAnswerState.Success(response.body()!!)
                 } else {
-                    // The error text comes from the body's message first, then the raw error body,
-                    // then "Unknown error".
-                    val errorMsg = response.body()?.message
-                        ?: response.errorBody()?.string()
-                        ?: "Unknown error"
-                    Log.e("SubmitMcq", "API Error: $errorMsg")
+                    // The error text comes from the body's message first, then the message in the
+                    // error body, then the HTTP code. The raw error body is only logged, and it
+                    // can be read only once.
+                    val errorBody = response.errorBody()?.string()
+                    val errorMsg = response.body()?.message?.takeIf { it.isNotBlank() }
+                        ?: messageInErrorBody(errorBody)
+                        ?: messageForCode(response.code())
+                    Log.e("SubmitMcq", "API Error: code=${response.code()}, message=$errorMsg, errorBody=$errorBody")
                     _submitState.value = SubmitAnswerState.Error(errorMsg)
                 }
 
             } catch (e: Exception) {
                 Log.e("SubmitMcq", "Exception submitting answer", e)
-                // An exception without a localized message is reported as "Error".
-                _submitState.value = SubmitAnswerState.Error(e.localizedMessage ?: "Error")
+                _submitState.value = SubmitAnswerState.Error(messageForException(e))
             }
         }
     }
@@ -141,4 +153,41 @@
         _submitState.value = SubmitAnswerState.Idle
     }
 
+    /**
+     * Describes a thrown exception for the student. Other kinds of IOException get the general
+     * text, because a malformed reply can also raise one.
+     */
+    private fun messageForException(e: Exception): String = when (e) {
+        is HttpException ->
+            messageInErrorBody(e.response()?.errorBody()?.string()) ?: messageForCode(e.code())
+        is FileNotFoundException -> "The attached PDF could not be opened. Please choose it again."
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is UnknownHostException, is SocketException ->
+            "The connection to the server failed. Check your network and try again."
+        else -> "Something went wrong. Please try again."
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null when the body is not a JSON object
+     * or holds no such text.
+     */
+    private fun messageInErrorBody(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            // The cast also rejects a JSON null and nested objects.
+            (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Describes a failed reply that carries no usable message of its own. */
+    private fun messageForCode(code: Int): String = when (code) {
+        in 200..299 -> "The server did not confirm the request. Please try again."
+        401 -> "Please sign in again."
+        413 -> "The answer is too large to upload. Try a smaller PDF."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> "The server did not accept the request (code $code)."
+    }
+
 }
